The vehicle assignment screen ignores the host's lock. A moderation host can say that the vehicles must stay as they are, but the add controls still appear and the picker still opens and adds vehicles whenever the template is extendable. The controls can also get out of step in other ways. They are never hidden again once shown, they do not come back after the fragment is restored from saved state, and showing a template between the view being destroyed and recreated reaches views that are already cleared. The add controls should appear only when adding is really allowed, and that should hold across recreation.

Today `updateVehicleExtendView` acts only when a holder is bound and `active` is true. Then it checks whether `vehicleSelectionTemplate` is extendable. If it is, it wires `vehicleExtendLayout` and `addVehicle` to the holder and makes the layout and `addVehicleDivider` visible. There is no else branch. Once the controls are visible they stay visible, even if a later template is not extendable. When `active` is false, the controls keep whatever state the layout gives them.

The host interface already declares `isAssignVehicleLocked`, documented as "Whether the host keeps the vehicles as they are". It defaults to false, and the moderation activity overrides it. Nothing in this fragment ever asks the host for it. In moderation, the moderation fragment passes the thread template to `showVehicleSelectionTemplate`, and later reads the selected vehicles back from the adapter to store them on the thread. So a locking host with an extendable template still gets a visible, clickable add button, a started picker and a new vehicle in the adapter. That is the gap to close, and it belongs to this fragment's own job.

There are two more faults in the same area. First, the javadoc on `active` says outright that it is not saved. After process death the fragment rebuilds `vehicleSelectionTemplate` and the adapter in `onCreate`, but `active` comes back false. `updateVehicleExtendView` then does nothing, and an extendable template loses its add button until someone shows a template again. Second, `onDestroyView` calls `unbind()`, which clears the holder's view fields, but leaves the reference in place. The fragment retains its instance, so the parent can call `showVehicleSelectionTemplate` in the gap between `onDestroyView` and `onCreateView`. `updateVehicleExtendView` then sees a non-null holder and calls `setOnClickListener` on a cleared field.

My plan is one predicate that says whether adding is allowed right now. All three places that touch adding will use it: the visibility update, the click handler and the result handler. Adding is allowed only when `active` is true, the template is non-null and extendable, and the host is not locked. Reading the lock takes a small private helper. It casts `getActivity()` to `AssignVehicleHost` in the same way `onAddVehicleClicked` already does, and treats a missing activity as unlocked. I keep the existing cast rather than switching to an instanceof check, because the fragment already assumes its activity is a host, and I don't want to change what happens for a non-host activity.

`updateVehicleExtendView` becomes a two-way sync. If there is no holder it returns. If adding is allowed, it does exactly what it does today. Otherwise it clears the click listeners on `vehicleExtendLayout` and `addVehicle` and sets the layout and the divider to `View.GONE`. I pick GONE over INVISIBLE because hidden controls should not reserve space in the editor. Clearing the listeners as well as hiding the views means no tap can reach `onAddVehicleClicked` through them. I considered doing the lock check only inside `onAddVehicleClicked` and leaving the controls visible, but a button that silently does nothing is worse than no button. The guard in the click handler is still worth having, for a click that is already queued when the controls get hidden.

The same predicate gates `onActivityResult`. An OK result with data adds the vehicle only while adding is still allowed. Ordering matters here. After process death, `onCreate` runs before any result is delivered, and it restores `active` and the template. So a picker that was legitimately opened still gets its vehicle added. A retained instance keeps its fields anyway, so the same holds after a configuration change.

To restore `active`, I add a new boolean key to the saved-state bundle. It is written in `onSaveInstanceState` next to the template and read in `onCreate` with a default of false. The existing keys — the template key and the adapter's "state.SelectedVehicles" and "state.ConfirmedVehicles" — stay exactly as they are. A bundle without the new key therefore behaves as it does today. The javadoc on `active` currently states the opposite, so it has to change, and so does the comment in `onSaveInstanceState`, which should now speak of keys in the plural.

In `onDestroyView` I null out the holder after `unbind()`. The comment there currently says the reference stays until `onCreateView` replaces it, so that comment has to change too. With the holder gone, a template shown while there is no view only updates the fields and the adapter. `onCreateView` then creates a fresh holder and calls `updateVehicleExtendView`, so the controls catch up. Nothing else in the fragment relies on the stale holder.

The header comment and the interface javadoc for `isAssignVehicleLocked` both describe behaviour that is changing. The interface doc is what host implementers read, so it should say what returning true now does: the fragment hides the extend and add controls, starts no picker and ignores picked vehicles. The lock only governs adding. Selection inside the adapter is outside this fragment's control and keeps working as before.

Here is one example. A moderation host returns true from `isAssignVehicleLocked`, and it passes a template with two vehicles, `isExtendable()` true and none preselected. Today the adapter gets the two vehicles with an empty position list, the extend layout and divider become visible, and tapping the add button starts the picker with request code 53. Afterwards the adapter has the same contents, but the layout and divider are GONE with no click listeners. A call to `onAddVehicleClicked` returns without starting anything, and a late OK result carrying a vehicle is ignored.

Here is a second example, in the thread editor with the default lock of false and an extendable template. The process is killed and the fragment is rebuilt from its bundle. Today `active` is false after `onCreate`, so `onCreateView` leaves the controls as the layout has them and the add button is not wired. Afterwards `active` comes back true, and `onCreateView` shows and wires the controls as they were before the kill. If the editor later shows a template whose `isExtendable()` is false, the controls are now hidden. Today they would stay visible and keep opening the picker.

There are a few edge cases. A null template with `active` true is not allowed to add, which matches today's `extendable` check. A missing activity counts as unlocked, which matches how `onAddVehicleClicked` already treats a null host by leaving out its extras. The picker's intent and its extras do not change when adding is allowed. Request code 53 stays the same, and so do the extra names and the result key.

A test should pin down several things. A locked host hides and unwires the controls even when the template is extendable. A non-extendable template shown after an extendable one hides the controls. A saved bundle restores visible controls for an extendable template. Showing a template after `onDestroyView` and before `onCreateView` does not touch the cleared views. Finally, `onActivityResult` adds nothing while locked, and still adds the picked vehicle in the unlocked case.

@@ -1,10 +1,12 @@
 /*
  * Shows the vehicles attached to a thread being created and lets the user add more through
  * SelectVehicleActivity. showVehicleSelectionTemplate fills a lazily created
- * SelectedVehicleAdapter and shows the extend and add controls once a view holder exists. The
- * holder reports taps on the add button through onAddVehicleClicked, which starts the picker. The
- * picker's result comes back in onActivityResult and is added to the same adapter. The template
- * and the adapter state are written to the saved-state bundle and read back in onCreate.
+ * SelectedVehicleAdapter and, once a view holder exists, shows the extend and add controls when
+ * the template is extendable and the host does not lock the assignment, or hides them otherwise.
+ * The holder reports taps on the add button through onAddVehicleClicked, which starts the picker
+ * only while adding is allowed. The picker's result comes back in onActivityResult and is added
+ * to the same adapter under the same condition. The template, the adapter state and whether a
+ * template was shown are written to the saved-state bundle and read back in onCreate.
  */
 package net.ralrevo.android.board.editor.thread;
 
@@ -31,6 +33,7 @@
 
 public class AssignVehicleFragment extends Fragment implements AssignVehicleFragmentViewHolder.AddVehicleListener {
     private static final String STATE_VEHICLE_SELECTION_TEMPLATE = "state.VehicleSelectionTemplate";
+    private static final String STATE_ACTIVE = "state.AssignVehicleActive";
     @Nullable
     private AssignVehicleFragmentViewHolder assignVehicleFragmentViewHolder;
     @Nullable
@@ -38,26 +41,58 @@
     @Nullable
     private VehicleSelectionTemplate vehicleSelectionTemplate;
     /**
-     * Set only by showVehicleSelectionTemplate and not saved, so after the fragment is recreated
-     * from a bundle the extend controls stay hidden until a template is shown again.
+     * Set by showVehicleSelectionTemplate and saved with the instance state, so after the fragment
+     * is recreated from a bundle the extend controls come back as they were.
      */
     private boolean active;
 
     /**
-     * Needs both a bound holder and an active fragment. It is called from
-     * showVehicleSelectionTemplate and from onCreateView, so whichever runs last applies it. It
-     * only ever makes the controls visible and wires their clicks; it never hides them.
+     * Brings the extend and add controls in line with the current state. Needs a bound holder; it
+     * is called from showVehicleSelectionTemplate and from onCreateView, so whichever runs last
+     * applies it. The controls are shown and wired only while adding is allowed, and hidden with
+     * their clicks cleared otherwise, so a template that stops being extendable or a locking host
+     * takes them away again.
      */
     public void updateVehicleExtendView() {
-        if (assignVehicleFragmentViewHolder != null && active) {
-            boolean extendable = vehicleSelectionTemplate != null && vehicleSelectionTemplate.isExtendable();
-            if (extendable) {
-                assignVehicleFragmentViewHolder.vehicleExtendLayout.setOnClickListener(assignVehicleFragmentViewHolder);
-                assignVehicleFragmentViewHolder.vehicleExtendLayout.setVisibility(View.VISIBLE);
-                assignVehicleFragmentViewHolder.addVehicle.setOnClickListener(assignVehicleFragmentViewHolder);
-                assignVehicleFragmentViewHolder.addVehicleDivider.setVisibility(View.VISIBLE);
-            }
-        }
+        AssignVehicleFragmentViewHolder assignVehicleFragmentViewHolder = this.assignVehicleFragmentViewHolder;
+        if (assignVehicleFragmentViewHolder == null) {
+            return;
+        }
+        if (canAddVehicles()) {
+            assignVehicleFragmentViewHolder.vehicleExtendLayout.setOnClickListener(assignVehicleFragmentViewHolder);
+            assignVehicleFragmentViewHolder.vehicleExtendLayout.setVisibility(View.VISIBLE);
+            assignVehicleFragmentViewHolder.addVehicle.setOnClickListener(assignVehicleFragmentViewHolder);
+            assignVehicleFragmentViewHolder.addVehicleDivider.setVisibility(View.VISIBLE);
+        } else {
+            assignVehicleFragmentViewHolder.vehicleExtendLayout.setOnClickListener(null);
+            assignVehicleFragmentViewHolder.vehicleExtendLayout.setVisibility(View.GONE);
+            assignVehicleFragmentViewHolder.addVehicle.setOnClickListener(null);
+            assignVehicleFragmentViewHolder.addVehicleDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adding is allowed once a template has been shown or restored, when that template is
+     * extendable and the host does not keep the vehicles as they are.
+     */
+    private boolean canAddVehicles() {
+        if (!active) {
+            return false;
+        }
+        final VehicleSelectionTemplate vehicleSelectionTemplate = this.vehicleSelectionTemplate;
+        if (vehicleSelectionTemplate == null || !vehicleSelectionTemplate.isExtendable()) {
+            return false;
+        }
+        return !isAssignVehicleLocked();
+    }
+
+    /**
+     * Asks the host whether the vehicles must stay as they are. Without a host activity nothing is
+     * locked.
+     */
+    private boolean isAssignVehicleLocked() {
+        AssignVehicleHost assignVehicleHost = (AssignVehicleHost) getActivity();
+        return assignVehicleHost != null && assignVehicleHost.isAssignVehicleLocked();
     }
 
     public void showVehicleSelectionTemplate(final VehicleSelectionTemplate vehicleSelectionTemplate) {
@@ -90,8 +125,10 @@
         if (savedInstanceState != null) {
             // A retained instance keeps its fields across configuration changes, so this path
             // matters when the fragment is built from a saved bundle. The adapter is changed only
-            // when both the vehicle list and the positions are present.
+            // when both the vehicle list and the positions are present. Whether a template had been
+            // shown comes back too, so the extend controls return with the next view.
             vehicleSelectionTemplate = savedInstanceState.getParcelable(STATE_VEHICLE_SELECTION_TEMPLATE);
+            active = savedInstanceState.getBoolean(STATE_ACTIVE, false);
             SelectedVehicleAdapter adapter = getSelectedVehicleAdapter();
             ArrayList<Vehicle> vehicles = (ArrayList<Vehicle>) savedInstanceState.getSerializable("state.SelectedVehicles");
             ArrayList<Integer> confirmedPositions = savedInstanceState.getIntegerArrayList("state.ConfirmedVehicles");
@@ -119,6 +156,11 @@
 
     @Override
     public void onAddVehicleClicked() {
+        // A tap that arrives while adding is not allowed, for example one queued before the
+        // controls were hidden, starts nothing.
+        if (!canAddVehicles()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), SelectVehicleActivity.class);
 
         // Without a host activity, the menu parent and board id extras are left out. The suggested
@@ -140,9 +182,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 53) {
-            // Only an OK result that carries data adds the vehicle; a cancelled pick changes
-            // nothing.
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            // Only an OK result that carries data adds the vehicle, and only while adding is still
+            // allowed; a cancelled pick changes nothing.
+            if (resultCode == Activity.RESULT_OK && data != null && canAddVehicles()) {
                 Vehicle vehicle = (Vehicle) data.getSerializableExtra("result.selectedVehicle");
                 getSelectedVehicleAdapter().addVehicle(vehicle);
             }
@@ -162,17 +204,19 @@
     public void onDestroyView() {
         AssignVehicleFragmentViewHolder assignVehicleFragmentViewHolder = this.assignVehicleFragmentViewHolder;
         if (assignVehicleFragmentViewHolder != null) {
-            // Clears the holder's view fields. The holder reference itself stays until
-            // onCreateView replaces it.
+            // Clears the holder's view fields, then drops the holder so that a template shown
+            // before onCreateView runs again does not reach the cleared views.
             assignVehicleFragmentViewHolder.unbind();
+            this.assignVehicleFragmentViewHolder = null;
         }
         super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Read back in onCreate under the same key.
+        // Read back in onCreate under the same keys.
         outState.putParcelable(STATE_VEHICLE_SELECTION_TEMPLATE, vehicleSelectionTemplate);
+        outState.putBoolean(STATE_ACTIVE, active);
         getSelectedVehicleAdapter().saveState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -182,7 +226,10 @@
 
         String getBoardId();
 
-        /** Whether the host keeps the vehicles as they are. */
+        /**
+         * Whether the host keeps the vehicles as they are. While this returns true the fragment
+         * hides the extend and add controls, starts no picker and ignores picked vehicles.
+         */
         default boolean isAssignVehicleLocked() {
             return false;
         }
